Vehicles screen: keep the user's place when the activity is recreated

If the activity is recreated, for example on rotation or after the system reclaims it, the screen forgets where the user was. An open vehicle detail falls back to the plain list, and typed brand, model or alias changes are lost. An open brand picker or delete confirmation disappears. If the more-info menu was open, its result can crash the screen, because no vehicle is chosen any more.

After recreation, the same vehicle, panel and unsaved edits should come back. A pending menu choice should still take effect. If that vehicle no longer exists, only the list should show.

Today every piece of navigation state on this screen lives in plain fields and in view visibilities: showingDetail, selectedVehicle, addedVehicle, and the visibility of layoutVehicleDetail, layoutBrandList, llDelete and tvSaveButton. None of it is written to the instance state. A recreated activity therefore starts with showingDetail false and selectedVehicle null. initView reloads the list, and initVehicleList shows it as if the user had just arrived.

That loses work in an obvious case. Suppose a user opens the detail for plate "1234ABC", types "Work car" into the alias field, and the save button has appeared through editTextSaveWatcher. Now the device rotates. Today the new instance shows the list, the alias edit is gone and the save button is hidden. The same happens with the brand picker and with the delete confirmation, whether that was reached from the detail or from the menu.

The menu case is worse than a lost place. moreInfoClickCallback starts BottomMenuActivity under request code 29. If this activity is recreated while the menu is up, the result lands on the new instance. There, onActivityResult calls adapter.setScaledView(-1) and then selectedVehicle.getFavorite(). selectedVehicle is certainly null on a fresh instance, so a RESULT_OK with "intent_index" throws. adapter is probably still null too, because the vehicle request is likely asynchronous and has not answered yet.

The obvious shortcut would be to serialise selectedVehicle itself into the bundle. I prefer to store only its id, which is a String because it already goes into analytics bundles with putString. The panels cannot be rebuilt before the list exists anyway, since they hang off a vehicle that should reflect what the server returns now. So I keep the saved state aside in onCreate, before presenter.onViewCreated starts the first load. I apply it in initVehicleList once a non-empty list arrives and the id is found again. If the vehicle was deleted elsewhere in the meantime, the lookup fails and the fresh list is all that shows, which is the honest outcome.

I keep the screen's keys inside one nested bundle under a single key, rather than putting them straight into outState. The reason is a second recreation before the first load has answered. At that point selectedVehicle is still null, but the state waiting in pendingState must survive. With a nested bundle I can simply hand that bundle on. Copying the whole saved instance state would drag the platform's old view-hierarchy entries over the fresh ones. addedVehicle goes into outState directly. It is needed regardless of any panel, and it keeps its existing meaning: after an add, a selection-mode load with exactly one vehicle auto-returns it. Its field comment no longer holds as written, since it is now also carried over a recreation, so that comment changes too.

The detail edits need care because of the platform's own text restoration. EditText with an id saves and restores its text by itself in onRestoreInstanceState, after onCreate. If the first load has already reopened the detail and re-attached editTextSaveWatcher by then, that automatic setText fires the watcher and shows the save button although nothing was edited. So I call setSaveEnabled(false) on the brand, model and alias fields in initView. I save their texts myself only when showingDetail is true. When restoring, I first run updateVehicleDetail so the badge and plate are filled from the loaded vehicle. Then I put the typed values back with the watcher detached, the same trick updateVehicleDetail already uses, and set the save button exactly as it was saved. The brand search box keeps its automatic restore. Its watcher is attached in updateBrandsList before any restore, so the filter and title follow the restored text as they do today.

Panels are restored without animation, by setting visibilities directly. A slide from the list is wrong when the user never left the detail. For the detail I set showingDetail, the detail title, detail VISIBLE and list GONE. initVehicleList has just made the list VISIBLE, so this order matters. If the brand picker was open, the detail goes GONE and layoutBrandList VISIBLE. If the delete panel was open, I reuse onDetailDeleteButtonClicked, which rebuilds the bold plate text and hides everything else. showingDetail is set before it runs, so tvCancel still leads back to whichever panel was under it, as it does today. The restore happens in the non-empty branch only when the auto-select of a freshly added vehicle does not finish the screen first.

For the menu choice I move the index mapping out of onActivityResult into its own method. It takes the index and a flag saying which option list was shown. onActivityResult then guards adapter before clearing the highlight. If selectedVehicle exists, it calls the mapping with selectedVehicle.getFavorite(), which is the current behaviour. If selectedVehicle is null but state is waiting, it stores the index in that state. The restore then applies it with the favourite flag saved at the moment the menu was built. Using that flag rather than the freshly loaded one matters: if the favourite changed on the server meanwhile, the index still refers to the list the user actually saw. For a favourite, index 1 means delete. For any other vehicle, index 1 means mark as favourite.

A failed load or an empty list drops the waiting state. Otherwise a later reload, for instance after an add, could suddenly pop open a detail the user left long ago. vehiclesError still leaves the shown list and panels as they are, and the empty branch still shows llEmpty with the greeting text.

Under the new code, the "1234ABC" example saves the id, showingDetail true, the brand, model and "Work car" alias, and save visible. The recreated instance loads the list, finds "1234ABC", opens the detail directly with "Work car" in the alias field and shows the save button. For the menu example, take a favourite vehicle whose menu returns index 1 on the recreated instance. Today that throws; now the index waits. When the load finds the vehicle, onDetailDeleteButtonClicked shows the delete panel with its plate in bold.

Some edges remain. A recreation in the middle of a 150 ms slide records the target of showingDetail, because that flag flips at the start of the toggle. The brand-picker visibility, though, only flips at the end of its slide. A save while the detail slides out toward the picker therefore restores the detail instead, which I accept. A saved selectedVehicle with no open panel restores just the choice, which is harmless. Selection mode is untouched: a tapped row still finishes the screen immediately.

The class header and the selectedVehicle field comment now mention that the choice is found again after a recreation. The row callbacks, the ButterKnife click methods and the Dagger injection keep their names and behaviour.

A test should pin several cases. Recreating with the detail open and edited restores the panel, the edited texts and the save-button visibility. Recreating with no edits leaves the save button hidden, even after the platform's restore pass. A delete panel opened from the list returns to the list on cancel after restore. A menu result delivered before the first load applies the right action for both the favourite and the non-favourite option lists. A saved id that is missing from the reloaded list leaves only the list. A failed first load followed by a successful add reload does not reopen anything.

@@ -7,7 +7,9 @@
  * detail, brand picker and delete panels are swapped by visibility with slide animations, and
  * showingDetail plus those visibilities decide where cancel and back lead. selectedVehicle is set
  * by the row callbacks and read by the detail, save, delete and menu-result code, so those paths
- * assume a row was chosen first.
+ * assume a row was chosen first. When the activity is recreated, the chosen vehicle, the open
+ * panel, unsaved detail edits and a pending menu choice are brought back once the first load has
+ * found that vehicle again.
  */
 package com.brilerel.ui.vehicle;
 
@@ -131,7 +133,8 @@
     private String selectedId = "";
     /**
      * The vehicle last tapped or opened through the more-info menu; detail filling, saving,
-     * deleting and the menu result all act on it.
+     * deleting and the menu result all act on it. After a recreation it stays null until the first
+     * load finds the saved id again.
      */
     private VehicleListDetail selectedVehicle;
     /**
@@ -152,10 +155,33 @@
     private VehicleListAdapter adapter;
 
     /**
-     * Only ever set to true, in receivedAddVehicle, so after one add every later load in selection
-     * mode with exactly one vehicle auto-returns it.
+     * Only ever set to true, in receivedAddVehicle, and carried over a recreation, so after one add
+     * every later load in selection mode with exactly one vehicle auto-returns it.
      */
     boolean addedVehicle = false;
+
+    /**
+     * Keys of the saved instance state; the screen's own values live in one nested bundle so that
+     * it can be handed on unchanged if the activity is recreated again before the first load.
+     */
+    private static final String STATE_SCREEN = "state_vehicle_list_screen";
+    private static final String STATE_ADDED_VEHICLE = "state_added_vehicle";
+    private static final String STATE_VEHICLE_ID = "vehicle_id";
+    private static final String STATE_VEHICLE_FAVORITE = "vehicle_favorite";
+    private static final String STATE_SHOWING_DETAIL = "showing_detail";
+    private static final String STATE_SHOWING_BRANDS = "showing_brands";
+    private static final String STATE_SHOWING_DELETE = "showing_delete";
+    private static final String STATE_SAVE_VISIBLE = "save_visible";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_ALIAS = "alias";
+    private static final String STATE_MENU_INDEX = "menu_index";
+
+    /**
+     * Screen state read back after a recreation, kept until the first successful load can find its
+     * vehicle; a failed or empty load drops it.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -238,6 +264,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter starts the first load, which is where the waiting state is
+        // applied.
+        if (savedInstanceState != null) {
+            addedVehicle = savedInstanceState.getBoolean(STATE_ADDED_VEHICLE, false);
+            pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+
         // Hands control to the presenter once the base activity has finished its own creation
         // work.
         presenter.onViewCreated();
@@ -282,6 +315,12 @@
         // Added before initVehicleList sets any adapter; ListView on older platform versions only
         // accepts footers before setAdapter.
         lvVehicles.addFooterView(getHeaderView(40));
+
+        // These fields are restored by this screen itself once the vehicle is known again; the
+        // platform's own text restore would fire the save watcher and show the save button.
+        etVehicleBrand.setSaveEnabled(false);
+        etVehicleModel.setSaveEnabled(false);
+        etVehicleAlias.setSaveEnabled(false);
 
         bindData();
 
@@ -395,6 +434,8 @@
     @Override
     public void vehiclesError() {
         analyticsManager.sendEvent("GetVehiclesFailed");
+        // A later reload must not suddenly reopen a panel the user left before the recreation.
+        pendingState = null;
         hideLoading();
         showErrorAlert(getLokaliseString(R.string.common_error), getLokaliseString(R.string.vehicles_get_error_alert), false);
     }
@@ -477,13 +518,18 @@
 
             // A freshly added first vehicle is returned directly when picking one
             if (isSelectingVehicle && addedVehicle && vehicleList.getItems().size() == 1) {
-                // addedVehicle is only set after returning from the add screen, so a list that
-                // merely happens to hold one vehicle is not auto-returned on the first load.
+                // addedVehicle is only set after returning from the add screen (and kept across a
+                // recreation), so a list that merely happens to hold one vehicle is not
+                // auto-returned on the first load.
                 selectVehicle(vehicleList.getItems().get(0));
+            } else if (pendingState != null) {
+                restorePendingState();
             }
 
         } else {
             analyticsManager.sendEvent("GetVehiclesNoResults");
+            // With no vehicles there is nothing a saved panel could belong to.
+            pendingState = null;
             llEmpty.setVisibility(View.VISIBLE);
             layoutVehicleList.setVisibility(View.GONE);
 
@@ -890,37 +936,153 @@
             }
         } else if (requestCode == 29) {
             // Runs for every menu result, cancelled ones included, so the row highlight is always
-            // cleared.
-            adapter.setScaledView(-1);
+            // cleared; after a recreation no adapter may exist yet and nothing is highlighted.
+            if (adapter != null) {
+                adapter.setScaledView(-1);
+            }
             if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("intent_index")) {
                 int index = intent.getIntExtra("intent_index", 0);
-                // Menu options differ: a favourite vehicle has no "mark as favourite" entry
-                if (selectedVehicle.getFavorite()) {
-                    // For a favourite, index 0 opens the detail, 1 deletes and 2 (cancel) does
-                    // nothing.
-                    if (index == 0) {
-                        updateVehicleDetail();
-                        toggleVehicleDetailLayout(true);
-                    } else if (index == 1) {
-                        onDetailDeleteButtonClicked();
-                    }
-                } else {
-                    // For other vehicles, index 0 opens the detail, 1 marks it as favourite, 2
-                    // deletes and 3 (cancel) does nothing.
-                    if (index == 0) {
-                        updateVehicleDetail();
-                        toggleVehicleDetailLayout(true);
-                    } else if (index == 1) {
-                        markAsFavorite(selectedVehicle);
-                    } else if (index == 2) {
-                        onDetailDeleteButtonClicked();
-                    }
+                if (selectedVehicle != null) {
+                    onMoreInfoOptionChosen(index, selectedVehicle.getFavorite());
+                } else if (pendingState != null) {
+                    // The screen was recreated while the menu was open; the choice waits for the
+                    // first load, which finds the vehicle again.
+                    pendingState.putInt(STATE_MENU_INDEX, index);
                 }
             }
         }
 
         // The base class sees the result after this screen has handled it.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Acts on an index chosen in the more-info menu for selectedVehicle; favoriteMenu tells which
+     * of the two option lists was shown, since a favourite has no "mark as favourite" entry.
+     */
+    private void onMoreInfoOptionChosen(int index, boolean favoriteMenu) {
+        if (favoriteMenu) {
+            // For a favourite, index 0 opens the detail, 1 deletes and 2 (cancel) does nothing.
+            if (index == 0) {
+                updateVehicleDetail();
+                toggleVehicleDetailLayout(true);
+            } else if (index == 1) {
+                onDetailDeleteButtonClicked();
+            }
+        } else {
+            // For other vehicles, index 0 opens the detail, 1 marks it as favourite, 2 deletes and
+            // 3 (cancel) does nothing.
+            if (index == 0) {
+                updateVehicleDetail();
+                toggleVehicleDetailLayout(true);
+            } else if (index == 1) {
+                markAsFavorite(selectedVehicle);
+            } else if (index == 2) {
+                onDetailDeleteButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Brings back the vehicle, panel, edits or menu choice saved before a recreation, once the
+     * freshly loaded list is in place; panels are shown directly, without the slide animations.
+     */
+    private void restorePendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String vehicleId = state.getString(STATE_VEHICLE_ID);
+        VehicleListDetail vehicle = null;
+        for (VehicleListDetail item : vehicleList.getItems()) {
+            if (item != null && TextUtils.equals(vehicleId, item.getId())) {
+                vehicle = item;
+                break;
+            }
+        }
+
+        // The vehicle may have been deleted meanwhile; the freshly loaded list is then all that is
+        // shown.
+        if (vehicle == null) {
+            return;
+        }
+
+        selectedVehicle = vehicle;
+
+        // The saved favourite flag is the one the menu was built with, so the index keeps meaning
+        // what the user saw even if the favourite changed since.
+        if (state.containsKey(STATE_MENU_INDEX)) {
+            onMoreInfoOptionChosen(state.getInt(STATE_MENU_INDEX), state.getBoolean(STATE_VEHICLE_FAVORITE, false));
+            return;
+        }
+
+        if (state.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            showingDetail = true;
+            setTitle(getLokaliseString(R.string.vehicle_detail_title));
+            updateVehicleDetail();
+
+            // The typed values replace the loaded ones without firing the save watcher; the save
+            // button then shows exactly as it did before the recreation.
+            etVehicleBrand.removeTextChangedListener(editTextSaveWatcher);
+            etVehicleModel.removeTextChangedListener(editTextSaveWatcher);
+            etVehicleAlias.removeTextChangedListener(editTextSaveWatcher);
+
+            etVehicleBrand.setText(state.getString(STATE_BRAND));
+            etVehicleModel.setText(state.getString(STATE_MODEL));
+            etVehicleAlias.setText(state.getString(STATE_ALIAS));
+
+            etVehicleBrand.addTextChangedListener(editTextSaveWatcher);
+            etVehicleModel.addTextChangedListener(editTextSaveWatcher);
+            etVehicleAlias.addTextChangedListener(editTextSaveWatcher);
+
+            tvSaveButton.setVisibility(state.getBoolean(STATE_SAVE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+            layoutVehicleList.setVisibility(View.GONE);
+            layoutVehicleDetail.setVisibility(View.VISIBLE);
+        }
+
+        // showingDetail is already restored, so cancel on the delete panel still leads back to
+        // whichever of detail or list was under it.
+        if (state.getBoolean(STATE_SHOWING_DELETE, false)) {
+            onDetailDeleteButtonClicked();
+        } else if (state.getBoolean(STATE_SHOWING_BRANDS, false)) {
+            layoutVehicleDetail.setVisibility(View.GONE);
+            layoutBrandList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the chosen vehicle by id together with the open panel and, while the detail is shown,
+     * the typed brand, model and alias; everything else is rebuilt by the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADDED_VEHICLE, addedVehicle);
+
+        if (selectedVehicle == null) {
+            // Recreated again before the first load: the state still waiting is handed on as is.
+            if (pendingState != null) {
+                outState.putBundle(STATE_SCREEN, pendingState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_VEHICLE_ID, selectedVehicle.getId());
+        state.putBoolean(STATE_VEHICLE_FAVORITE, selectedVehicle.getFavorite());
+        state.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+        state.putBoolean(STATE_SHOWING_DELETE, llDelete.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_SHOWING_BRANDS, layoutBrandList.getVisibility() == View.VISIBLE);
+
+        if (showingDetail) {
+            state.putBoolean(STATE_SAVE_VISIBLE, tvSaveButton.getVisibility() == View.VISIBLE);
+            state.putString(STATE_BRAND, etVehicleBrand.getText().toString());
+            state.putString(STATE_MODEL, etVehicleModel.getText().toString());
+            state.putString(STATE_ALIAS, etVehicleAlias.getText().toString());
+        }
+
+        outState.putBundle(STATE_SCREEN, state);
     }
 
     /**
